The color picker can only be operated by touch. Someone using a hardware keyboard cannot reach it, and even with a finger it is hard to move hue, saturation or value by one small step.

Make the picker usable from the keyboard. Tab and Shift+Tab should stop at the ring, then the square. Arrow keys should adjust the part in use in small steps, larger with Shift, and report each color as a touch does. The part in use must be recognizable without tinting the colors, and the keyboard must never get trapped. Touch selection must keep working as it does today.

The picker turns input into a color in two places, updateRectFromTouch and updateHueFromTouch, and both of them start from a point on the view. The constructor reads the attributes and calls initPaints, but it never makes the view focusable, and nothing in the class handles a key event. A hardware keyboard therefore has no way in.

The need is also about precision. On the ring, the hue comes from the angle between the touch and the center, so the smallest change depends on how steadily a finger moves. Keys can work on hue, saturation and value directly, without inventing a screen point first.

One option is to synthesize a point for each key press and pass it to the existing touch functions. I decide against it, because the result would go through pixel coordinates and come back with rounding that depends on the size of the square. A one percent step on a small square could be less than one pixel. Working on the fields themselves avoids that.

To do this without duplicating the color logic, I separate the shared tail of both touch functions. Building selectedColor from hue, saturation and value and calling onColorIndexSelected becomes publishSelection. Everything that follows the angle calculation in updateHueFromTouch becomes applyHue. The order inside it stays the same: the model's hue, then currentColor, then selectedColor and the listener, then computeInvertedColor. Both touch functions keep their names and parameters, because ColorPickerClickListener also calls them.

The ring and the square need to be two stops for the keyboard, although they are one view. TalkbackTouchViewType already names exactly these two parts, so I reuse it for a private keyTarget field and widen its comment. Tab moves from the ring to the square, and Shift+Tab moves back. When there is no further part in that direction, the key goes to super, so focus can leave the view normally. When focus arrives through FOCUS_FORWARD it starts at the ring, and through FOCUS_BACKWARD it starts at the square. Any other direction keeps the last part.

On the ring, Left and Right change the hue by one degree, or by ten with Shift. Up and Down are not handled there, so they remain available for moving focus. Right always means a larger hue, which is clockwise on screen. At the bottom of the ring the marker therefore moves left when Right is pressed. I accept that, because a direction that flips halfway around the ring would be harder to predict while a key is held.

In the square, Left and Right change saturation, and Up and Down change value, by one percent or by ten with Shift. Each step rounds the current number to a whole percent first, moves it, and clamps it to 0 through 100. Adding 0.01f repeatedly would leave tiny residues, so the marker could look as if it were at the edge while the number was not quite there. Only the component that the key controls is rounded; the other one is left exactly as it was.

Take a square with rectLeft 157 and squareSize 286, and a saturation of 0.5, so indicatorX is 300. Today, pressing Right does nothing to the picker. With the new handling, saturation becomes 0.51, indicatorX becomes about 302.9, and the listener receives the matching color. For the ring, a hue of 359 with Right passes 360 to applyHue, whose existing wrap gives 0. A hue of 0 with Left passes -1 and gives 359. The marker is drawn from wheelAngle with sin and cos, so -1 and 360 are harmless there.

The edge of the square needs care. If saturation is already 1 and Right is pressed, nothing can change. A fresh press then goes to super, so focus can move to a neighbor. An automatic repeat at the edge is consumed instead, so that holding the key to reach full saturation does not throw the user out of the picker. Ctrl, Alt and Meta combinations always go to super, since the screen around the picker probably has its own shortcuts.

The user also has to see which part the keys act on. Both markers already have an active radius for dragging, so I use it for the part in use while the view has focus. This check belongs in one helper, because the ring marker, the square marker and the drawing order all depend on it. The present code at the end of onDraw writes the square marker out twice, with a radius condition that each branch has already decided. A small drawRectIndicator replaces both copies. Without focus, the radii and the order are the same as today.

From API 26 the platform can draw its own focus highlight over a focused view. For a color picker that is a poor cue, because a translucent layer would change the very colors the user is comparing. I turn it off behind a version check, since the enlarged marker already shows the focus.

Touch and keys should cooperate. When a press lands on the ring or the square, that part also becomes the one the arrow keys adjust, so a rough drag can be refined afterwards. The view is not made focusable in touch mode, so a finger does not focus it, and the marker still returns to its normal size on UP. With a mouse, the view can keep focus during a drag, and then the marker stays enlarged after UP. The comment on onTouchEvent has to mention this.

A press already calls removeTalkbackView on ACTION_DOWN, and a key that changes the color should do the same. The helper view's label is probably derived from the current hue, so it could describe the wrong color after a key step. I also have to check how the screen reader treats the picker once it is focusable; the accessibility delegate was already attached, so it is probably visible to it today. If the host passes every reported color back through setPositionByColor, rounding to RGB could swallow a one degree step on very dark colors, so that has to be checked as well.

Tests should pin down the hue wrap in both directions, the clamping at 0 and 1, and that a step in saturation leaves value untouched. They should check that a first press at the edge is not consumed while a repeat is, and that Tab on the square and Shift+Tab on the ring are left to the system. One more case should assert that each key step that changes the selection calls the listener exactly once, and that a touch still produces the same color as before.

@@ -2,10 +2,11 @@
  * Draws a hue ring with a saturation/value square inside it and turns touches on either into a
  * color sent to colorChangeListener. computeLayout derives the ring radius, center and square
  * bounds from the view size, with the width capped by maxSize. setPositionByColor and the touch
- * handlers update hue, saturation, value and the marker positions, and onDraw paints everything
- * from those fields. Hue is also written to the shared ColorSettingsModel, which gives it back
- * when a gray color carries no hue. Under touch exploration, addTalkbackView places a small
- * focusable view whose click applies its point as a touch would.
+ * and key handlers update hue, saturation, value and the marker positions, and onDraw paints
+ * everything from those fields. Hue is also written to the shared ColorSettingsModel, which gives
+ * it back when a gray color carries no hue. Under touch exploration, addTalkbackView places a
+ * small focusable view whose click applies its point as a touch would. With keyboard focus, Tab
+ * moves between the ring and the square, and the arrow keys adjust the one in use.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -17,9 +18,12 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +37,21 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Arrow key steps, in degrees on the ring and in percent in the square; the coarse step applies
+ * while Shift is held.
+ */
+private const val KEY_STEP = 1
+private const val KEY_STEP_COARSE = 10
+
 class CustomColorPickerView : View {
     /**
-     * Chooses whether addTalkbackView maps its point to a hue on the ring or to saturation/value
-     * in the square.
+     * Names the two parts of the picker. It chooses whether addTalkbackView maps its point to a
+     * hue on the ring or to saturation/value in the square, and which part the arrow keys adjust.
      */
     enum class TalkbackTouchViewType {
         WHEEL,
@@ -127,6 +139,12 @@
         private set
     var isRectDragging = false
         private set
+
+    /**
+     * Part that the arrow keys adjust while the view has focus. Tab, the direction focus arrives
+     * from and a touch on either part change it.
+     */
+    private var keyTarget = TalkbackTouchViewType.WHEEL
 
     /**
      * Attributes are read before initPaints so the wheel paint picks up strokeWidth; on an
@@ -183,6 +201,13 @@
             }
         }
         initPaints()
+
+        // Not focusable in touch mode, so a finger never leaves a marker enlarged.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight would tint the colors; the enlarged marker shows focus.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     fun setOnColorChangeListener(listener: OnColorIndexSelectedListener?) {
@@ -251,8 +276,15 @@
         rectRight = rectLeft + s
         rectBottom = rectTop + s
 
-        indicatorX = rectLeft + s * saturation
-        indicatorY = rectBottom - s * value
+        placeRectIndicator()
+    }
+
+    /**
+     * Puts the square marker where the current saturation and value lie within the square bounds.
+     */
+    private fun placeRectIndicator() {
+        indicatorX = rectLeft + squareSize * saturation
+        indicatorY = rectBottom - squareSize * value
     }
 
     /**
@@ -354,7 +386,7 @@
 
     /**
      * Angles run from +x and turn clockwise on screen because y grows downward; the radius uses
-     * the active size while the ring is dragged.
+     * the active size while the ring is active.
      */
     private fun drawWheelIndicator(canvas: Canvas) {
         val indicatorCenterX = centerX + wheelRadius * cos(Math.toRadians(wheelAngle.toDouble())).toFloat()
@@ -365,8 +397,36 @@
             currentColor,
             indicatorCenterX,
             indicatorCenterY,
-            if (isWheelDragging) wheelIndicatorActiveRadius else wheelIndicatorRadius,
+            if (isPartActive(TalkbackTouchViewType.WHEEL)) wheelIndicatorActiveRadius else wheelIndicatorRadius,
         )
+    }
+
+    /**
+     * Draws the square marker in the selected color, with the active size while the square is
+     * active.
+     */
+    private fun drawRectIndicator(canvas: Canvas) {
+        drawIndicator(
+            canvas,
+            indicatorPaint,
+            selectedColor,
+            indicatorX,
+            indicatorY,
+            if (isPartActive(TalkbackTouchViewType.RECTANGLE)) rectIndicatorActiveRadius else rectIndicatorRadius,
+        )
+    }
+
+    /**
+     * A part is active while it is dragged, or while the view has focus and the arrow keys adjust
+     * that part.
+     */
+    private fun isPartActive(part: TalkbackTouchViewType): Boolean {
+        val dragging =
+            when (part) {
+                TalkbackTouchViewType.WHEEL -> isWheelDragging
+                TalkbackTouchViewType.RECTANGLE -> isRectDragging
+            }
+        return dragging || (isFocused && keyTarget == part)
     }
 
     /**
@@ -390,6 +450,13 @@
         indicatorY = cy
         saturation = (cx - left) / squareSize.toFloat()
         value = (rectBottom - cy) / squareSize.toFloat()
+        publishSelection()
+    }
+
+    /**
+     * Rebuilds the selected color from hue, saturation and value and reports it to the listener.
+     */
+    private fun publishSelection() {
         selectedColor = Color.HSVToColor(floatArrayOf(hue, saturation, value))
         colorChangeListener?.onColorIndexSelected(selectedColor)
     }
@@ -404,12 +471,19 @@
         y: Float,
     ) {
         val angle = atan2((y - centerY).toDouble(), (x - centerX).toDouble())
-        wheelAngle = Math.toDegrees(angle).toFloat()
+        applyHue(Math.toDegrees(angle).toFloat())
+    }
+
+    /**
+     * Selects the hue at the given ring angle in degrees, which must be at least -360; -1 is
+     * stored as hue 359 and 360 as hue 0.
+     */
+    private fun applyHue(angle: Float) {
+        wheelAngle = angle
         hue = (wheelAngle + 360f) % 360f
         ColorSettingsModel.getInstance().hue = hue
         currentColor = Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
-        selectedColor = Color.HSVToColor(floatArrayOf(hue, saturation, value))
-        colorChangeListener?.onColorIndexSelected(selectedColor)
+        publishSelection()
         // Must follow the currentColor update above.
         computeInvertedColor()
     }
@@ -626,26 +700,12 @@
         )
 
         // Whichever marker is drawn last appears on top; the square marker is drawn last only
-        // while the square is being dragged.
-        if (isRectDragging) {
+        // while the square is active.
+        if (isPartActive(TalkbackTouchViewType.RECTANGLE)) {
             drawWheelIndicator(canvas)
-            drawIndicator(
-                canvas,
-                indicatorPaint,
-                selectedColor,
-                indicatorX,
-                indicatorY,
-                if (isRectDragging) rectIndicatorActiveRadius else rectIndicatorRadius,
-            )
+            drawRectIndicator(canvas)
         } else {
-            drawIndicator(
-                canvas,
-                indicatorPaint,
-                selectedColor,
-                indicatorX,
-                indicatorY,
-                if (isRectDragging) rectIndicatorActiveRadius else rectIndicatorRadius,
-            )
+            drawRectIndicator(canvas)
             drawWheelIndicator(canvas)
         }
     }
@@ -653,8 +713,9 @@
     /**
      * DOWN removes any talkback view and picks a target, testing the ring first with 30 px of
      * slack outside it. DOWN, MOVE and UP then update that target and consume the event. UP clears
-     * the flag before the final update, so that frame draws the normal marker size. Touches on
-     * neither target go to super.
+     * the flag before the final update, so that frame draws the normal marker size unless the view
+     * has focus. The picked target is also the one the arrow keys adjust next. Touches on neither
+     * target go to super.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -666,8 +727,10 @@
             removeTalkbackView()
             if (!isRectDragging && isInWheel(x, y, 30.0f)) {
                 isWheelDragging = true
+                keyTarget = TalkbackTouchViewType.WHEEL
             } else if (!isWheelDragging && isInRect(x, y)) {
                 isRectDragging = true
+                keyTarget = TalkbackTouchViewType.RECTANGLE
             }
         }
 
@@ -693,6 +756,124 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Tab enters at the ring and Shift+Tab at the square, so both parts are reached in order from
+     * either side. Any other direction keeps the part used last.
+     */
+    override fun onFocusChanged(
+        gainFocus: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?,
+    ) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            if (direction == View.FOCUS_FORWARD) {
+                keyTarget = TalkbackTouchViewType.WHEEL
+            } else if (direction == View.FOCUS_BACKWARD) {
+                keyTarget = TalkbackTouchViewType.RECTANGLE
+            }
+        }
+        // The marker of the part in use changes size with focus.
+        invalidate()
+    }
+
+    /**
+     * Tab switches parts and the arrow keys adjust the part in use. Keys that change nothing here,
+     * and all Ctrl, Alt and Meta combinations, go to super so that focus can leave the view.
+     */
+    override fun onKeyDown(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        val handled =
+            if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+                false
+            } else if (keyCode == KeyEvent.KEYCODE_TAB) {
+                moveKeyTarget(event.isShiftPressed)
+            } else {
+                when (keyTarget) {
+                    TalkbackTouchViewType.WHEEL -> adjustHueByKey(keyCode, event)
+                    TalkbackTouchViewType.RECTANGLE -> adjustRectByKey(keyCode, event)
+                }
+            }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns false when there is no further part in that direction.
+     */
+    private fun moveKeyTarget(backward: Boolean): Boolean {
+        val next = if (backward) TalkbackTouchViewType.WHEEL else TalkbackTouchViewType.RECTANGLE
+        if (keyTarget == next) return false
+
+        keyTarget = next
+        invalidate()
+        return true
+    }
+
+    /**
+     * Right turns the ring marker clockwise and Left turns it back, in whole degrees and without
+     * an end stop. Up and Down are left for focus movement.
+     */
+    private fun adjustHueByKey(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        val step =
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> -keyStep(event)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> keyStep(event)
+                else -> return false
+            }
+        removeTalkbackView()
+        applyHue((hue.roundToInt() + step).toFloat())
+        invalidate()
+        return true
+    }
+
+    /**
+     * Left and Right change saturation, Up and Down change value. At an edge of the square a new
+     * press is not handled, so focus can move on, but the repeats of a held key are swallowed so
+     * that holding it does not leave the view.
+     */
+    private fun adjustRectByKey(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        val step = keyStep(event)
+        var newSaturation = saturation
+        var newValue = value
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> newSaturation = stepFraction(saturation, -step)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> newSaturation = stepFraction(saturation, step)
+            KeyEvent.KEYCODE_DPAD_UP -> newValue = stepFraction(value, step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> newValue = stepFraction(value, -step)
+            else -> return false
+        }
+        if (newSaturation == saturation && newValue == value) {
+            return event.repeatCount > 0
+        }
+
+        removeTalkbackView()
+        saturation = newSaturation
+        value = newValue
+        placeRectIndicator()
+        publishSelection()
+        invalidate()
+        return true
+    }
+
+    private fun keyStep(event: KeyEvent): Int = if (event.isShiftPressed) KEY_STEP_COARSE else KEY_STEP
+
+    /**
+     * Moves a fraction by whole percents within [0, 1]. Rounding first keeps repeated steps from
+     * accumulating float error, so both ends are reached exactly.
+     */
+    private fun stepFraction(
+        fraction: Float,
+        percent: Int,
+    ): Float = ((fraction * 100f).roundToInt() + percent).coerceIn(0, 100) / 100f
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
